Several of the cow tests cannot pin a failure on a particular cow, or do not check what their names claim. The test for hits on non-living things runs all four cows against one shared item and world, so a stray power cannot be traced to the cow that has it. No test checks that each power belongs to one cow only. The despawn test reads `dead` without ever ticking the cows. The dark cow's healing is only tested on its own kills. Several hit results are ignored, and the lightning cow's rise is only checked at the end. Tighten these cases.

The suite has one test per cow. Each builds its cow in the shared `world`, hits the shared `player` and checks that cow's signature power. The fire cow sets fire to 200 ticks. The lightning cow sets fire and adds one bolt at the victim's x. The wind cow gives itself a speed amplifier of 8 and throws its victim to 0.58. The dark cow applies wither and blindness for 300 ticks at amplifier 4. Two further tests loop over `cows(world)`, which builds the four cows in the order fire, lightning, wind, dark. One of them hits a non-living item and the other checks despawning and sounds. The gaps are in what these tests can and cannot tell apart.

The non-living test is the clearest case. It makes one `EntityItem` in the field `world`, has all four cows hit it in turn and only then checks `item.fire`, `item.field_70181_x` and `world.weatherEffects`. If one cow wrongly set the item on fire, the test would fail, but the report would not say which cow did it. The only per-cow check inside the loop is `assertFalse(cow.func_70652_k(item))`, and it carries no message either. I want each cow to get its own fresh `World` and its own item. Every check should then run inside the loop with a message that names the cow. All the existing checks stay. They just run four times on isolated state instead of once on shared state, which sharpens the test.

For those messages I add a small private helper that returns the entity's class simple name. It takes `Entity`, which is already imported, and only uses `getClass().getSimpleName()` from the standard library. I thought about indexing into an array of names that parallels `cows(world)`. Tying the name to the object is simpler and cannot drift out of step with the helper's order.

The larger gap is that nothing checks the powers stay separate. Each cow's test only asserts what that cow does. A wind cow that also set its victim alight, or a fire cow that also called down lightning, would pass every test today. I want a test that gives each cow a fresh world and a fresh player, ticks the cow once and hits the player. It then checks, by cow type, that speed appears on the cow only for the wind cow. Fire of 200 should appear only for the fire and lightning cows, and 0 for the rest. Exactly one weather effect should appear only for the lightning cow. Wither and blindness should appear only for the dark cow. I pick each cow from a fresh `cows(world)` array by index, so every cow's counts start from an empty world. Because the index bound comes from `cows` of the field world, adding a fifth cow to the helper is picked up without touching the loop.

I leave the lift out of that cross-check on purpose. Whether an ordinary hit also nudges the victim's vertical motion depends on the stub's knockback, which I would only be guessing at. The wind cow's exact 0.58 is already pinned in its own test. For potions I check presence with `player.effects.get(id) != null`. Presence is the property that must not leak, and `effects` is probably a map keyed by the potion id, given how the existing test reads it with `get`. The durations and amplifiers already have their own asserts.

The same cross-check also asserts that every cow's hit on a living player returns true. Today only the fire cow's result is asserted. The lightning, wind and dark tests call `cow.func_70652_k(player)` and throw the result away. The non-living test shows the method reports failure with false, so a hit that silently failed while still applying its side effects would go unnoticed. I wrap those three calls in `assertTrue` as well. Each existing test then states what the fire test already does.

The despawn test has a real hole. Its comment says 200 blocks is past the 128 at which `func_70623_bb` removes a mob that may despawn. The test places the player at x 200 and registers it with `world.func_72838_d(player)`. But it then reads `cow.dead` straight after building each cow, without ticking it. Nothing has had a chance to run the despawn check, so `assertFalse(cow.dead)` passes no matter what the cows say about despawning. I have each cow run `onUpdate()` twenty times before `dead` is read. That check is probably reached from the stub's update. If it is, a cow that forgot to refuse despawning would be removed and the test would catch it. If it is not, the extra ticks cost nothing. I also update the comment to say why the ticks are there and add the cow's name to both asserts in that loop.

The dark cow's healing is only tested on its own kills, not on cases where it must not heal. The existing test takes the cow from 110 to 50 with 150 damage. A kill then brings it to 95, and a second kill caps at 110. Neither a hit the victim survives nor a kill by a different cow is covered. A cow that healed on every hit it landed, or on any player death nearby, would still pass. The new test damages a dark cow from 110 down to 50. Next a player takes 1.0 from the dark cow, which a fresh player probably survives, and the cow's health must stay at 50. Then another fresh player is killed by a fire cow, and the dark cow's health must still be 50. Finally the player is killed by the dark cow with 100.0, and the cow reaches 95, matching the 45 the existing test already establishes.

Here is the same example run both ways. Under the present tests, a dark cow that healed 45 on every landed hit would go from 50 to 95 on the 1.0 hit. No assertion looks at that moment, so nothing fails. Under the new test the health after that hit must be 50, so the 95 fails immediately. A dark cow that heals only on its own kills reads 50, 50, 50 and then 95.

For the lightning cow, the test checks only that it ends at a height of 20.0 after 200 death ticks. A cow that overshot and fell back, or dipped below its start before climbing, would still end at 20 and pass. I record the height before the loop and assert on every tick that `field_70163_u` has not dropped below the previous value. The cow probably starts at height 0, so the sequence must run from 0 to 20 without ever going down. The final equality with 20.0 stays exactly as it is.

I considered adding a fall-damage control, checking that a fire cow loses 7 from a 10-block fall under the stub's distance-minus-3 rule. Both the wind and the dark cow keep full health after such a fall in the current tests. That suggests the cows may share immunity, and asserting otherwise would just be a guess about the mod's intent. I leave it out.

The non-living test keeps its name even though it cannot check potions on an item. An item has no effect map to read. The potion half of that promise is now covered for living victims by the cross-check, and the name still describes the intent.

A few edge cases shape the code. The cross-check and non-living loops declare a local `World world` that shadows the field. The existing server and client death test already does this. The count is taken from the field world before the loop, so it is legal and reads the same way. Building four cows in each fresh world only to use one of them is harmless, since constructing a cow probably does not add it to the world's entity list. `assertEquals(String, long, long)` covers the fire and weather counts. The boolean presence checks go through the `Object` overload with autoboxing, so no new imports are needed. Nothing outside this test file relies on it, and every existing assertion keeps its value and tolerance.

@@ -32,6 +32,15 @@
 		return new EntityMob[] {new EntityFireCow(world), new EntityLightningCow(world), new EntityWindCow(world), new EntityDarkCow(world)};
 	}
 
+	/**
+	 * Names a cow in assertion messages, so a failure inside a loop over the cows says which cow it
+	 * was.
+	 */
+	private static String name(Entity entity)
+	{
+		return entity.getClass().getSimpleName();
+	}
+
 	private static int orbs(World world)
 	{
 		int orbs = 0;
@@ -71,14 +80,18 @@
 		EntityLightningCow cow = new EntityLightningCow(world);
 		// Moved off 0 so that the bolt's x proves it strikes where the victim stands.
 		player.field_70165_t = 3.0D;
-		cow.func_70652_k(player);
+		assertTrue(cow.func_70652_k(player));
 		assertEquals(200, player.fire);
 		assertEquals(1, world.weatherEffects.size());
 		assertEquals(3.0D, world.weatherEffects.get(0).field_70165_t, 0.0D);
 		cow.damage(player, 1000.0F);
+		double height = cow.field_70163_u;
 		for (int tick = 0; tick < 200; tick++)
 		{
 			cow.onUpdate();
+			// The cow only climbs while it dies; no death tick lets it sink back.
+			assertTrue(cow.field_70163_u >= height);
+			height = cow.field_70163_u;
 		}
 		assertEquals(21 * 2, world.explosions.size());
 		assertEquals(4.0F, world.explosions.get(0).strength, 0.0F);
@@ -93,7 +106,7 @@
 		EntityWindCow cow = new EntityWindCow(world);
 		cow.onUpdate();
 		assertEquals(8, cow.effects.get(Potion.field_76424_c.field_76415_H).amplifier);
-		cow.func_70652_k(player);
+		assertTrue(cow.func_70652_k(player));
 		assertEquals(0.58D, player.field_70181_x, 1.0E-6D);
 		// Under the stub's distance-minus-3 rule, a 10-block fall would cost 7, yet the wind cow
 		// takes none.
@@ -105,7 +118,7 @@
 	public void darkCowWithersAndBlindsItsVictimAndHealsOnAKillUpToItsMaxHealth()
 	{
 		EntityDarkCow cow = new EntityDarkCow(world);
-		cow.func_70652_k(player);
+		assertTrue(cow.func_70652_k(player));
 		for (Potion potion : new Potion[] {Potion.field_82731_v, Potion.field_76440_q})
 		{
 			PotionEffect effect = player.effects.get(potion.field_76415_H);
@@ -125,16 +138,66 @@
 	}
 
 	@Test
+	public void darkCowHealsOnlyWhenItsOwnHitKills()
+	{
+		EntityDarkCow cow = new EntityDarkCow(world);
+		cow.damage(player, 150.0F);
+		assertEquals(50.0F, cow.health, 1.0E-4F);
+		// A hit the victim survives heals nothing.
+		player.damage(cow, 1.0F);
+		assertEquals(50.0F, cow.health, 1.0E-4F);
+		// Neither does a kill that another cow makes.
+		new EntityPlayer(world).damage(new EntityFireCow(world), 100.0F);
+		assertEquals(50.0F, cow.health, 1.0E-4F);
+		// Only the dark cow's own kill heals, by the same 45 as above.
+		player.damage(cow, 100.0F);
+		assertEquals(50.0F + 45.0F, cow.health, 1.0E-4F);
+	}
+
+	@Test
 	public void aHitOnSomethingNotLivingAddsNoFireLightningPotionOrLift()
 	{
-		EntityItem item = new EntityItem(world, 0.0D, 0.0D, 0.0D, new ItemStack(Items.field_151082_bd, 1, 0));
-		for (EntityMob cow : cows(world))
-		{
-			assertFalse(cow.func_70652_k(item));
-		}
-		assertEquals(0, item.fire);
-		assertEquals(0.0D, item.field_70181_x, 0.0D);
-		assertTrue(world.weatherEffects.isEmpty());
+		int count = cows(world).length;
+		for (int index = 0; index < count; index++)
+		{
+			// A fresh World and item per cow, so a stray power is pinned on the cow that has it.
+			World world = new World();
+			EntityItem item = new EntityItem(world, 0.0D, 0.0D, 0.0D, new ItemStack(Items.field_151082_bd, 1, 0));
+			EntityMob cow = cows(world)[index];
+			String name = name(cow);
+			assertFalse(name, cow.func_70652_k(item));
+			assertEquals(name, 0, item.fire);
+			assertEquals(name, 0.0D, item.field_70181_x, 0.0D);
+			assertTrue(name, world.weatherEffects.isEmpty());
+		}
+	}
+
+	@Test
+	public void eachCowLandsItsHitOnAPlayerWithItsOwnPowersAndNoOtherCows()
+	{
+		int count = cows(world).length;
+		for (int index = 0; index < count; index++)
+		{
+			// A fresh World and victim per cow, so each count below belongs to that cow alone.
+			World world = new World();
+			EntityPlayer player = new EntityPlayer(world);
+			EntityMob cow = cows(world)[index];
+			String name = name(cow);
+			cow.onUpdate();
+			// Only the wind cow runs fast.
+			assertEquals(name, cow instanceof EntityWindCow, cow.effects.get(Potion.field_76424_c.field_76415_H) != null);
+			assertTrue(name, cow.func_70652_k(player));
+			// Only the fire and lightning cows set their victim on fire, both for 200 ticks.
+			boolean burns = cow instanceof EntityFireCow || cow instanceof EntityLightningCow;
+			assertEquals(name, burns ? 200 : 0, player.fire);
+			// Only the lightning cow calls down a bolt.
+			assertEquals(name, cow instanceof EntityLightningCow ? 1 : 0, world.weatherEffects.size());
+			// Only the dark cow withers and blinds.
+			for (Potion potion : new Potion[] {Potion.field_82731_v, Potion.field_76440_q})
+			{
+				assertEquals(name, cow instanceof EntityDarkCow, player.effects.get(potion.field_76415_H) != null);
+			}
+		}
 	}
 
 	@Test
@@ -164,14 +227,19 @@
 	@Test
 	public void cowsSoundLikeCowsAndDoNotDespawnFarFromThePlayer()
 	{
-		// 200 blocks is past the 128 at which func_70623_bb removes a mob that may despawn.
+		// 200 blocks is past the 128 at which func_70623_bb removes a mob that may despawn. Each
+		// cow is ticked first, so that check gets its chance to run before dead is read.
 		player.field_70165_t = 200.0D;
 		world.func_72838_d(player);
 		for (EntityMob cow : cows(world))
 		{
-			assertFalse(cow.dead);
+			for (int tick = 0; tick < 20; tick++)
+			{
+				cow.onUpdate();
+			}
+			assertFalse(name(cow), cow.dead);
 			cow.damage(player, 1000.0F);
-			assertEquals(Arrays.asList("mob.cow.hurt", "mob.cow.death"), world.sounds.subList(world.sounds.size() - 2, world.sounds.size()));
+			assertEquals(name(cow), Arrays.asList("mob.cow.hurt", "mob.cow.death"), world.sounds.subList(world.sounds.size() - 2, world.sounds.size()));
 		}
 	}
 }
